On the main screen, the back key always pops up the "exit the app?" dialog, whatever tab is showing. A user who has gone from Home to the compass and then to settings, through the menu, by swiping, or through the in-page shortcuts, cannot step back to where they came from with the back key. They have to find the right menu item themselves, and pressing back anywhere offers to quit. Back should retrace the tabs the user visited and end on Home. Only on Home, or before the pages have been set up, should it ask whether to exit.

Today onBackPressed does one thing. It builds a DialogTextViewBuilder with the title "退出提示", the text "是否退出应用？", and the buttons "是" and "否". Only the confirm button's oneClick calls finish. super.onBackPressed is never called. That part is deliberate, and the doc comment says so. The problem is that the method ignores where the user is. The pager has four pages: Discover at 0, Home at 1, Compass at 2 and Setting at 3. initViewpager opens on 1, so Home is the natural root of this screen. Pressing back on the compass or settings page still offers to quit the app.

Nothing in the class remembers how the user got to the current page. The only trace of movement is the onPageSelected callback, and today it only calls setCheckedMenuIcon(position). Every way of changing page passes through that callback: the four menu taps through setViewPagerCurrentItem, a swipe, and the two fragment requests onHomeFragmentSwitchover and onCompassFragmentSwitchover, which call setCurrentItem(2) and setCurrentItem(3). So that callback is the right place to keep a history, and the history then covers every route without touching each caller.

I want back to work like a bottom navigation with a home tab. On any page other than Home, back returns to the page the user was on before. Once nothing is left, it goes to Home. On Home it asks to exit, as it does today. Before the pages exist, menuAdapter is still null, and back should also ask to exit as it does today. The pager is not there to navigate, and checkInitData already treats a null menuAdapter as "not initialized", so I reuse that same check.

For storage I use a Deque<Integer> of pages the user has left, most recent first, backed by an ArrayDeque. There are three rules. Reaching Home clears the history, because Home is where back stops and anything older than Home no longer matters. On any other page, the page being entered is removed from the history, so the history never holds the current page. The page being left is removed and then pushed to the front, so each page appears at most once. With four pages the history therefore never holds more than three entries, and it cannot grow without bound when the user flicks back and forth between two tabs.

A plain stack with no removal was the obvious alternative, and I reject it. Going Home, Compass, Setting, Compass, Setting with a plain stack makes back replay every flick before it reaches Home. With the dedupe, the same sequence leaves the history as Compass then Home, so back goes to Compass, then Home, then the dialog. That is what a user expects from tabs.

Moving back must not itself count as a visit. If it did, returning from Setting to Compass would push Setting again, and the next back would bounce between the two. I bracket the back move with a navigatingBack flag. While the flag is set, recordPageChange still updates currentPage and still drops the entered page, but it skips the push. This relies on ViewPager reporting onPageSelected from inside setCurrentItem rather than later. I understand it does that even with smooth scrolling, and a test should pin it down, because if the callback were posted later the flag would already be cleared.

The starting state needs care. I keep a currentPage field that starts at -1, and no page is pushed while it is negative. initViewpager registers the listener before it calls setCurrentItem(1). Whether the pager reports that first selection or not, I then set currentPage from mViewPager.getCurrentItem() right after the call, so the screen starts on Home with an empty history. If the callback did fire, currentPage was already 1 and the history had just been cleared, so the extra assignment is harmless. I also name the home index HOME_PAGE and use it both for the start page and as the back target. Its meaning is stated once instead of being a bare 1 in two places with different jobs. The other page indices stay as they are because this feature does not need them.

The back step itself is a small method that returns whether it moved the pager. It reads the current item. If that is HOME_PAGE, it returns false and onBackPressed falls through to the existing dialog code unchanged. Otherwise it polls the history and skips any entry equal to the current page. Entries like that should not exist under the rules above, but a skipped entry would otherwise make one back press do nothing. If the history is empty, it falls back to HOME_PAGE. The empty case matters after the activity is recreated, for example on rotation, because the history is an instance field and is lost. The pager may well come back on a non-home page, and going home is a sensible answer there. I do not persist the history in saved state. The restore order against the pager's own state restoration would fire onPageSelected at awkward times, and the fallback already gives a reasonable result.

Here is one sequence under the new lines. Start on Home: currentPage is 1 and the history is empty. Tap the compass menu: the history becomes [1] and currentPage is 2. Tap settings: the history becomes [2, 1]. Back: poll gives 2, the pager moves to Compass, nothing is pushed, and the history is [1]. Back: poll gives 1, the pager moves to Home, and the history is cleared. Back again: the current page is HOME_PAGE, so the exit dialog appears. Today the very first back press in that sequence shows the exit dialog.

Here is a second sequence. Start on Home, swipe to Discover, then tap Home. The history is [1] on Discover and is cleared on arrival at Home, so back on Home asks to exit rather than returning to Discover. A route through Home never makes back leave Home.

Several things stay the same. The dialog text, its buttons, build(false), and the fact that only oneClick calls finish are all untouched. setCheckedMenuIcon still runs for every selection, including back moves, so the highlight follows. setViewPagerCurrentItem still returns early when the page is already current, so tapping the current tab records nothing. The two fragment switchover callbacks now leave a trail too, so after HomeFragment sends the user to the compass, back returns them to Home. Right after setup the screen sits on Home with an empty history, so calling onBackPressed there still shows the exit dialog, as it does today.

Two comments become false and need updating: the class comment's "back press asks before finishing", and the onBackPressed doc comment. I update both. The "Opens on page 1" comment in initViewpager now refers to HOME_PAGE and explains why currentPage is set explicitly. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should drive the pager through menu taps and the switchover callbacks and check the page after each back press. It should check that back on Home shows the dialog and does not move the pager, and that back on a non-home page with an empty history lands on Home. It should also check that back before initialization, with menuAdapter still null, shows the dialog.

@@ -5,7 +5,8 @@
  * confirmation dialog. menuAdapter stays null until the pager is built and serves as the
  * "initialized" flag. Every menu tap goes through checkInitData, which either switches page
  * straight away or shows the dialog first. Page changes keep the menu highlight in step, fragments
- * can ask to jump to pages 2 and 3, and back press asks before finishing.
+ * can ask to jump to pages 2 and 3, and back press first retraces the visited tabs back to the
+ * home page and only asks before finishing once it is there.
  */
 package com.obnotix.gpscsy.activity;
 
@@ -30,7 +31,9 @@
 import com.obnotix.gpscsy.util.SpUtils;
 import com.yingyongduoduo.ad.config.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements HomeFragment.OnHomeFragmentInteractionListener, CompassFragment.OnCompassFragmentInteractionListener {
@@ -44,6 +47,23 @@
      * initialized".
      */
     private MenuAdapter menuAdapter;
+    /**
+     * Page the screen opens on, HomeFragment. Back press stops here and asks before finishing.
+     */
+    private static final int HOME_PAGE = 1;
+    /**
+     * Pages the user has left since last reaching HOME_PAGE, most recent first. It never holds the
+     * current page and holds each page at most once.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Page shown now, or -1 before the first page has been selected.
+     */
+    private int currentPage = -1;
+    /**
+     * True while back press is moving the pager, so that move is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected int layoutId() {
@@ -136,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 setCheckedMenuIcon(position);
             }
 
@@ -144,11 +165,33 @@
             }
         });
 
-        // Opens on page 1, HomeFragment, and also sets the menu highlight directly.
-        viewBinding.mViewPager.setCurrentItem(1);
-        setCheckedMenuIcon(1);
+        // Opens on HOME_PAGE, HomeFragment, and also sets the menu highlight directly. The page is
+        // recorded as current here too, so the history starts empty whether or not the pager
+        // reported this first selection to the listener above.
+        viewBinding.mViewPager.setCurrentItem(HOME_PAGE);
+        currentPage = viewBinding.mViewPager.getCurrentItem();
+        setCheckedMenuIcon(HOME_PAGE);
 
         initHint();
+    }
+
+    /**
+     * Keeps pageHistory in step with the pager. Reaching HOME_PAGE clears the history, since home
+     * is where back stops. Otherwise the page being entered is dropped from the history and the
+     * page being left is moved to its front, unless the move comes from back press.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) return;
+        if (position == HOME_PAGE) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(position);
+            if (!navigatingBack && currentPage >= 0) {
+                pageHistory.remove(currentPage);
+                pageHistory.push(currentPage);
+            }
+        }
+        currentPage = position;
     }
 
     private void setViewPagerCurrentItem(int item) {
@@ -223,11 +266,17 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never finishes the screen directly; only the
-     * dialog's confirm button calls finish.
+     * On a page other than HOME_PAGE, back first returns to the page visited before it, or to
+     * HOME_PAGE when none is recorded. On HOME_PAGE, or before the pages exist, it shows the exit
+     * dialog. super.onBackPressed is not called, so back never finishes the screen directly; only
+     * the dialog's confirm button calls finish.
      */
     @Override
     public void onBackPressed() {
+        if (menuAdapter != null && returnToPreviousPage()) {
+            return;
+        }
+
         DialogTextViewBuilder.Builder builder = new DialogTextViewBuilder.Builder(context
                 , "退出提示"
                 , "是否退出应用？", "是")
@@ -242,4 +291,29 @@
 
         builder.build(false);
     }
+
+    /**
+     * Moves the pager one step back through pageHistory. Returns false, leaving the pager alone,
+     * when it already shows HOME_PAGE.
+     */
+    private boolean returnToPreviousPage() {
+        int current = viewBinding.mViewPager.getCurrentItem();
+        if (current == HOME_PAGE) {
+            return false;
+        }
+
+        Integer previous = pageHistory.poll();
+        while (previous != null && previous == current) {
+            previous = pageHistory.poll();
+        }
+        if (previous == null) {
+            // Nothing recorded, for example after the screen was recreated: go home.
+            previous = HOME_PAGE;
+        }
+
+        navigatingBack = true;
+        viewBinding.mViewPager.setCurrentItem(previous);
+        navigatingBack = false;
+        return true;
+    }
 }
